The web page tests read pages by hand in several places. The title is cut out with indexOf and a hard-coded +7. Movie and phone links are found with patterns compiled inline, then a bare assertTrue(find()). Page titles are checked with a contains() on the whole HTML.

When a page changes shape, these fail without saying why. A missing title gives a StringIndexOutOfBoundsException. A missing link or a wrong title gives an AssertionError with no message. I want one clear way to pull the title and links from a page, so a failure names what was missing or shows the expected and actual title.

The tests play WebView's part and read the fetched HTML in three ways. show() stores the page title in the shadow by taking html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). The +7 is the length of the opening tag, and the comment above the line has to explain it. assertPage does not extract the title at all. It checks load(web).contains("<title>" + title + "</title>"). The link test compiles two patterns inline with Pattern.compile(...).matcher(...). It then asserts find() with a plain assertTrue and reads groups off the matcher.

Each idiom works while the page is what the test expects. Each fails badly when it is not. In show(), a page with no title element gives indexOf of -1 for both tags, so the call becomes substring(6, -1). That throws StringIndexOutOfBoundsException, which says nothing about titles. If only the opening tag is missing, the call quietly returns garbage starting at index 6. The error is only noticed later, far from its cause.

The assertPage check is a boolean test, so a mismatch gives only an AssertionError. Suppose the expected title is 影院 and the page says 影院列表. Then contains("<title>影院</title>") is false, and the report does not show which title the page had. The two assertTrue(find()) calls in the link test have the same problem. If the schedule page has no movie detail link, the failure does not name the pattern that found nothing.

I want one way of reading a page. Each pattern is compiled once as a named constant, documented with the meaning of its groups. A small helper runs a pattern against the HTML and asserts that it found something. The failure message includes the pattern text. The helper returns the matcher so callers still read group(1) and group(2) as they do now. A titleOf helper builds on it and returns group 1 of the title pattern. show() and assertPage both use titleOf, and assertPage becomes an assertEquals of the expected title against titleOf(load(web)).

The code already suggests another route: keep the substring and guard the indexOf results. That would mean two -1 checks and two more magic offsets, which is exactly the awkwardness I want gone. The file already imports Pattern and Matcher for the link test, so a regex for the title fits the file's style. It needs no new import. I also considered keeping contains() in assertPage and adding a message string. But the message would have to print the whole page to be useful, while assertEquals on the extracted title shows both titles in a short form.

The title pattern is <title>(.*?)</title> with DOTALL and a lazy group. It starts at the first opening tag and stops at the next closing tag, even if the title spans lines. For a well-formed page this matches the old substring: the text between the first <title> and the first </title>. The old code would take the first </title> in the document even if it came before the opening tag. The regex instead needs the closing tag after the opening one, which is the only sensible reading.

Here is an example with values. For a page that starts <html><head><title>全国排片</title>, the old code finds <title> at index 12, adds 7, cuts to 19 and yields 全国排片. The new titleOf yields the same 全国排片 as group 1. So the shadow's title, the onReceivedTitle call and the title bar behave as before. For a page like <html><body>oops</body></html>, the old show() throws StringIndexOutOfBoundsException. The new one fails with an AssertionError saying no <title>(.*?)</title> was found in the page.

Next, assertPage for the 影院 tab. A page titled 影院 passes before and after. A page titled 影院列表 failed before with no message. Now it reports expected 影院 but was 影院列表. The new check does not loosen the old one. contains() accepted the tag anywhere. assertEquals requires the first title element to be exactly the expected text. That is stricter for pages with more than one title element, and the same for normal pages.

The URL check in assertPage stays as it is and still comes first. So the schedule test's comment, that assertPage checks the URL and then shows the page to check the title, stays true. load() still returns the HTML from show(), so titleOf(load(web)) both shows the page to the clients and reads its title, as the old contains() line did.

In the link test, the movie link line becomes a call to the helper with the movie link constant on load(schedule). I keep the comment that group 1 is the URL and group 2 the text the next page should show as title, because the code below still reads those groups. The tel matcher used to be created before the title and 关闭 checks, with its find() asserted only after them. Now the find happens at once, inside the helper. The same checks all still run, only in a slightly different order. The assertTrue(tel.find()) line goes away because the helper asserts it. I extend the comment on that load to say the page also carries a phone link. That makes it clear why its HTML is kept, and the comment stays accurate.

show() only catches ConnectException. The assertion inside titleOf is not swallowed: a page without a title fails the test, just as a non-200 answer does. Inside show(), titleOf is only reached after html is set from a successful read, so it never sees null there. The helpers also need nothing from the shadow, so they sit next to client() with the other small static helpers. The constants go just before the first test, after the PageWebView shadow.

The patterns themselves do not change. The movie link pattern still needs a href containing /detail/movie, followed by "> and the link text up to the next <. The tel pattern still needs tel: and digits in double quotes. So every link the tests found before, they still find, with the same groups. The one comment made false is the one in show() about +7 skipping the opening tag. I replace it with a line saying the title is the text of the page's first title element.

What the tests should pin down after this: every page the app loads still has a title, and it equals the expected tab or page name, with a readable failure when it does not. The schedule page still has a movie detail link, and the detail page a phone link, with the pattern named when either is missing. Behaviour for a page that loads correctly is unchanged, so the title bar, back handling and error tip react exactly as they did.

@@ -72,6 +72,15 @@
             return title;
         }
     }
+
+    /** A page's title: group 1 is the text of its first title element, which may span lines. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+
+    /** A movie detail link: group 1 is the URL and group 2 the text the next page shows as title. */
+    private static final Pattern MOVIE_LINK = Pattern.compile("href=\"([^\"]+/detail/movie[^\"]+)\">([^<]+)<");
+
+    /** A phone link: group 1 is the tel: URI. */
+    private static final Pattern TEL_LINK = Pattern.compile("href=\"(tel:\\d+)\"");
 
     @Test
     public void scheduleTabShowsNationalAndCityPages() throws IOException {
@@ -132,8 +141,7 @@
         WebView schedule = web(home, ScheduleFragment.class);
         // Shows the schedule page and takes its first movie detail link; group 1 is the URL and
         // group 2 the text the next page should show as title.
-        Matcher link = Pattern.compile("href=\"([^\"]+/detail/movie[^\"]+)\">([^<]+)<").matcher(load(schedule));
-        assertTrue(link.find());
+        Matcher link = first(MOVIE_LINK, load(schedule));
         // true means the app takes the link itself, here by starting a new page rather than
         // loading it in place.
         assertTrue(client(schedule).shouldOverrideUrlLoading(schedule, link.group(1)));
@@ -142,12 +150,12 @@
         WebView web = (WebView) root(page).findViewById(R.id.webview);
         // The new page appends client=android to the link it was given.
         assertEquals(link.group(1) + "&client=android", shadowOf(web).getLastLoadedUrl());
-        // The page's title only reaches the title bar through this load.
-        Matcher tel = Pattern.compile("href=\"(tel:\\d+)\"").matcher(load(web));
+        // The page's title only reaches the title bar through this load; the page also carries a
+        // phone link.
+        Matcher tel = first(TEL_LINK, load(web));
         assertNotNull(findText(root(page), link.group(2)));
         // A single page has no history, so no 关闭 is shown.
         assertNull(findText(root(page), "关闭"));
-        assertTrue(tel.find());
         // The tel link is handled by starting a dial intent with the same URI.
         assertTrue(client(web).shouldOverrideUrlLoading(web, tel.group(1)));
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -260,7 +268,7 @@
 
     private static void assertPage(WebView web, String path, String title) throws IOException {
         assertEquals(server.getBaseUrl() + path, shadowOf(web).getLastLoadedUrl());
-        assertTrue(load(web).contains("<title>" + title + "</title>"));
+        assertEquals(title, titleOf(load(web)));
     }
 
     private static Fragment page(LoaderActivity home, Class<?> type) {
@@ -297,6 +305,21 @@
 
     private static WebViewClient client(WebView web) {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Returns a matcher on the first match of pattern in html; fails naming the pattern when the
+     * page has none.
+     */
+    private static Matcher first(Pattern pattern, String html) {
+        Matcher m = pattern.matcher(html);
+        assertTrue("no " + pattern.pattern() + " in page", m.find());
+        return m;
+    }
+
+    /** The text of the page's first title element; fails if the page has none. */
+    private static String titleOf(String html) {
+        return first(TITLE, html).group(1);
     }
 
     /** Shows the page the app last asked the web view to load; returns its HTML. */
@@ -321,9 +344,8 @@
             }
             // Only a page that loaded is pushed, so a failed load adds no history.
             shadow.pushEntryToHistory(url);
-            // The title is the text between the first <title> and </title>; + 7 skips the opening
-            // tag.
-            shadow.title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            // The title is the text of the page's first title element.
+            shadow.title = titleOf(html);
             shadow.getWebChromeClient().onReceivedTitle(web, shadow.title);
         } catch (java.net.ConnectException e) {
             client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
